On the second page of the change-tariff wizard, the heading above the service table is always blank. The page never says which tariff is being changed or how many services it has. There is a second problem when the user goes back and picks another tariff. Until the new list arrives, the table still shows the services of the previous tariff, and a late reply for the earlier choice can overwrite the current one. Moving on quickly can then summarise the wrong services. The second page should name the chosen tariff, show its service count once loaded, and only ever list that tariff's services.

Today the second page has a label, oldTariffLabel, that is created empty in initSteps, and nothing in runStep or the reply handler ever sets its text. So the page opens with a blank line at the top. The user has to remember what they picked on page one, and nothing tells them how many services are about to move. That blank heading is the visible gap I want to close.

The deeper issue is how the service list is loaded. When runStep(2) runs, it clears newTariffBox, fires getElementCollection for the chosen tariff, and passes a single shared callback. That callback empties and refills the services table when a reply comes. Because the handler is shared, it cannot tell which request a reply belongs to. It also only empties the table when a reply arrives, not when the request is sent.

Suppose there are two tariffs: A has three services and B has none. Under the present lines, the user picks A and the table fills with three rows. The user goes back, picks B and presses next. The table still shows A's three rows until B's reply arrives. If the user presses next again before then, runStep(3) finds three labels, so cr becomes 3. The summary then lists A's services under a heading that uses B's name from oldTariffBox. Likewise, if A's reply is slow and arrives after B's, the shared handler happily writes A's services into the table while B is selected.

What I want: as soon as step 2 is entered, the heading shows the tariff's name. Once the reply is in, it shows the name followed by the service count. Only replies for the tariff currently on the page are allowed to touch the table and the heading. Under the new lines, the example goes differently. Picking B shows "B" at once and empties the table. Pressing next before the reply arrives gives cr of 0, so the user gets the existing no-services alert. A late reply for A is dropped, and B's reply sets the heading to B's name, a colon and the wizard_servicesCount text for 0.

For the count I reuse Resources.MSG.wizard_servicesCount. It is already called in finishStep with the number of changed services, so it takes a number and yields a phrase. Passing the local row counter r works whether the message method takes an int or an Integer. I prefer this to inventing a new message, because the message bundle lives elsewhere. The name comes from obj4_tariff.getName(), the same call already used to fill the list boxes.

To know which request a reply belongs to, I considered keeping the shared callback and adding a request counter field. A shared handler still has no way to learn which request it is answering, though, so a counter alone cannot work. The cleaner route is to build a fresh callback per request that captures the requested tariff. I also keep one field, shownTariff, that records the tariff currently on the page. The callback compares its captured tariff with shownTariff and ignores the reply if they differ. That replaces the private callback field and its comment. Nothing outside this class can refer to a private field, so dropping it is safe, and finishStep's local variable of the same name no longer shadows anything.

I compare tariffs by identity. Both runStep(2) and the list boxes take their objects from tariffList, which is built once when the tariff list loads. The same tariff therefore always yields the same instance. If the user visits the same tariff twice, either reply is accepted, which is harmless because both carry the same data.

For failures I still report the exception every time, because hiding a server error would be worse than a slightly stale alert. But I only clear the table and reset the heading when the failed request is for the tariff on the page. The old failure comment, about not leaving a previous tariff's list on screen, is now covered mainly by clearing the table when the request is sent. The failure path then just keeps the heading to the bare name instead of leaving it without a count.

Clearing the table in runStep(2) before sending the query matters for step 3. The step 3 comment says the table is empty until the reply arrives, but that was only true on the first visit. With the table cleared up front it becomes true on every visit, and I reword the comment to say why. The comment next to the query call also has to change. The table is no longer filled by a shared callback but by the handler built for that tariff.

Things that stay the same: the per-service label text (contract, account unit and account joined by spaces) that runStep(3) reads back, the alerts and their order, the properties sent by finishStep, and the contents of newTariffBox. The query string and paging arguments passed to getElementCollection are also unchanged, so nothing on the server side needs to change.

A test should pin down the observable behaviour. After entering step 2, the heading equals the selected tariff's name and the table is empty. After a successful reply with n services, the table has n rows and the heading carries the count for n. A reply delivered for a tariff other than shownTariff leaves both untouched. And entering step 3 before any reply arrives produces the no-services alert rather than a summary of an earlier tariff's services.

@@ -49,10 +49,11 @@
 	 */
 	private List<obj4_tariff> tariffList;
 	/**
-	 * Reply handler for the per-tariff service query, shared across visits to step 2. It empties
-	 * the services table before refilling it, so going back and forth does not pile up rows.
+	 * Tariff whose services are currently requested or shown in step 2. Service replies for any
+	 * other tariff are ignored, so a late reply from an earlier visit cannot overwrite the table
+	 * or the heading.
 	 */
-	private AsyncCallback<dataset> callback;
+	private obj4_tariff shownTariff;
 	private FlexTable changeServices;
 	private ListBox deleteServiceBox;
 
@@ -156,16 +157,28 @@
 		vp2.add(createHTML(Resources.MSG.completeTransactionComment()));
 
 		addPanel(3, vp2);
-
-		callback = new AsyncCallback<dataset>() {
+	}
+
+	/**
+	 * Builds the reply handler for the service query of the given tariff. The handler empties the
+	 * services table before refilling it, so going back and forth does not pile up rows, and it
+	 * leaves the table and the heading alone when another tariff has been chosen meanwhile.
+	 */
+	private AsyncCallback<dataset> createServicesCallback(final obj4_tariff tariff) {
+		return new AsyncCallback<dataset>() {
 			public void onFailure(Throwable caught) {
-				// Clears the table on failure so that a list from a previously chosen tariff is
-				// not left on screen.
-				services.clear();
-				services.removeAllRows();
+				if (tariff == shownTariff) {
+					// Clears the table on failure so that no partial list is left on screen.
+					services.clear();
+					services.removeAllRows();
+					oldTariffLabel.setText(tariff.getName());
+				}
 				new WebadminExceptionHandler(caught);
 			}
 			public void onSuccess(dataset result) {
+				if (tariff != shownTariff) {
+					return;
+				}
 				int r = 0;
 				services.clear();
 				services.removeAllRows();
@@ -175,6 +188,8 @@
 					// and account joined by spaces. runStep(3) reads these labels back.
 					services.setWidget(r++, 0, createLabel(service.getHr_contract()+" "+service.getHr_acctunit()+" "+service.getHr_account()));
 				}
+				// The heading names the tariff and, now that the reply is in, its service count.
+				oldTariffLabel.setText(tariff.getName()+": "+Resources.MSG.wizard_servicesCount(r));
 			}
 		};
 	}
@@ -189,9 +204,15 @@
 			}
 			obj4_tariff old = tariffList.get(oldTariffBox.getSelectedIndex());
 			newTariffBox.clear();
-			// The query runs asynchronously: the services table is filled later by callback, not
-			// before this method returns.
-			wa.n4Svc.getElementCollection("tariff_id="+old.getId(), 0, Integer.MAX_VALUE, "service", callback );
+			// The heading shows the tariff name at once and the table is emptied, so nothing from
+			// a previously chosen tariff stays on screen while the new list loads.
+			shownTariff = old;
+			oldTariffLabel.setText(old.getName());
+			services.clear();
+			services.removeAllRows();
+			// The query runs asynchronously: the services table is filled later by the handler
+			// built for this tariff, not before this method returns.
+			wa.n4Svc.getElementCollection("tariff_id="+old.getId(), 0, Integer.MAX_VALUE, "service", createServicesCallback(old) );
 			// Example: with tariffs A, B and C and B selected (index 1), newTariffBox gets A and
 			// C, keeping their ids as item values.
 			for (int i = 0; i < oldTariffBox.getItemCount(); i++) {
@@ -202,8 +223,9 @@
 			}
 			return true;
 		}
-		// Step 3 depends on the service reply from step 2 having arrived. Until then the table is
-		// empty, cr stays 0 and the wizard refuses with the no-services alert.
+		// Step 3 depends on the service reply for the tariff chosen in step 2 having arrived. Step 2
+		// empties the table when it sends the query, so until then cr stays 0 and the wizard
+		// refuses with the no-services alert.
 		if (step == 3) {
 			changeServices.clear();
 			changeServices.removeAllRows();
